Every comment row shows its time as a full timestamp such as "2024-03-05 14:07:09", even for a comment posted a minute ago. For a live comment thread, users read recent activity more easily as "5 minutes ago". Screens that use this adapter should be able to opt in to a relative time for recent comments. Older comments should keep the full date, because "30 weeks ago" tells the reader less than a date does. Screens that do nothing should look exactly as they do today, so the existing comment activity is unaffected.

Today onBindViewHolder turns addTime, which is in seconds, into a Date by multiplying by 1000. It then passes that Date straight to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". There is no other path. Every row gets the absolute form whatever its age, and the caller has no way to change that. The adapter's only job beyond images and plain text is presenting this timestamp, so choosing how it is presented belongs here and not in the activity.

The activity builds the adapter with new CommentAdapter2(this, comments) and sets nothing else. The constructor must stay as it is, and the new behaviour must be off unless it is asked for. A boolean field that defaults to false, plus a public setter, meets both needs. When nobody calls the setter, every row goes through dateFormat exactly as before.

For the relative text I want the platform's DateUtils.getRelativeTimeSpanString(time, now, minResolution) from android.text.format. It is part of the Android framework the file already builds on, and it produces localized phrases. I would rather not hand-roll "minutes ago" strings. There is no string resource for them, and hardcoded English would be wrong for any other locale. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, so rows never show a seconds count that would be stale by the next frame anyway.

Relative time stops being useful past some age, so the adapter also gets a limit in milliseconds. It defaults to DateUtils.WEEK_IN_MILLIS, and a second setter can change it. A comment whose age is at or beyond the limit falls back to dateFormat even when relative mode is on. The check is now - time >= relativeTimeLimit. Age is never negative after clamping, so a limit of zero or less sends every row to the absolute format. That gives callers a simple way to mean "never relative" without a separate flag, and I document it on the setter.

Clock skew is the edge case that matters most. addTime comes from a server, and the device clock can easily run a little behind it. Given a future time, DateUtils would render something like "in 2 minutes", which is nonsense for a comment. I clamp the time to Math.min(date.getTime(), now) before both the age check and the call to DateUtils, so a slightly-future comment reads as just posted. When the absolute fallback is used I still format the original date, not the clamped one, so the full timestamp stays honest.

Both setters have to refresh rows that are already bound, because bound rows keep whatever text they were given. setRelativeTime returns early when the value does not change, and otherwise calls notifyDataSetChanged(). setRelativeTimeLimit only needs to rebind when relative mode is on, since in absolute mode the limit has no effect on what is displayed. I considered a single method taking both values. Two setters keep the common case, simply turning the feature on, to one call with the default limit.

The formatting decision goes into a private formatTime(Date) helper rather than being inlined in onBindViewHolder. The bind method stays a flat sequence of "fill this view", and the branch between modes becomes easy to test on its own. The helper is the only caller of DateUtils, and it keeps using the shared dateFormat for the absolute branch, so both modes agree on what the absolute text looks like.

Take addTime "60" as an example. Today it becomes 60000 ms and formats as one minute past the epoch in the device's time zone. With relative mode on, its age is decades and far beyond the week limit, so it still formats through dateFormat. The comment in onBindViewHolder that uses this example needs a small amendment to say so. A non-numeric addTime still makes Long.parseLong throw NumberFormatException before any formatting, in either mode, and the comment keeps saying that.

A second example: a comment posted 300 seconds before the device's current time. Today it shows the full date and time. With relative mode on and the default limit, its age of 300000 ms is below WEEK_IN_MILLIS, so DateUtils returns a phrase like "5 minutes ago" in an English locale. Now take a comment whose addTime is 90 seconds ahead of the device clock. It is clamped to now, its age is 0, and it reads as posted zero minutes ago rather than in the future.

One limitation remains. A relative label does not age by itself. A row bound as "5 minutes ago" keeps that text until it is rebound, on scroll or on a notify call. That matches how the adapter already treats its list, and the class comment already says changes appear only after the RecyclerView is notified. I will extend the class comment with a sentence about the new option, and leave periodic refresh to the screen if it ever wants it.

A test should pin down four things. First, a fresh adapter formats with the "yyyy-MM-dd HH:mm:ss" pattern regardless of age. Second, with relative mode on, a time a few minutes old yields the DateUtils phrase, while one older than the limit yields the absolute pattern. Third, a future time is treated as now. Fourth, a limit of zero forces the absolute form. The existing caller needs no change and keeps seeing full timestamps.

@@ -3,12 +3,14 @@
  * comment row layout and caches its child views in CommentViewHolder. onBindViewHolder fills them
  * with the avatar, nickname, formatted time and text for the row's position. The adapter keeps the
  * list it was given and reads it on each bind, so changes to that list appear only after the
- * RecyclerView is notified of them.
+ * RecyclerView is notified of them. The time is shown as a full date by default; callers can ask
+ * for a relative form such as "5 minutes ago" for recent comments instead.
  */
 package com.privavex.app.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,43 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * When true, recent comments show how long ago they were posted instead of the full date and
+	 * time. Off by default, so rows keep the absolute format unless the caller asks otherwise.
+	 */
+	private boolean relativeTime = false;
+	/**
+	 * Comments at least this many milliseconds old keep the absolute format even when relative
+	 * time is on, since a date says more than "30 weeks ago".
+	 */
+	private long relativeTimeLimit = DateUtils.WEEK_IN_MILLIS;
 
 	public CommentAdapter2(Context context, List<CommentEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Switches rows between relative time ("5 minutes ago") and the absolute format, and rebinds
+	 * the rows already on screen.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a comment may be and still show relative time. A value of
+	 * zero or less makes every comment use the absolute format.
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		this.relativeTimeLimit = limitMillis;
+		if (relativeTime) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +88,20 @@
 				parent, false);
 	}
 
+	private String formatTime(Date date) {
+		if (!relativeTime) {
+			return dateFormat.format(date);
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the device clock counts as posted now rather than "in 2 minutes".
+		long time = Math.min(date.getTime(), now);
+		if (now - time >= relativeTimeLimit) {
+			return dateFormat.format(date);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
@@ -66,8 +115,9 @@
 		// addTime is in seconds
 		Date date = new Date(Long.parseLong(entity.getAddTime()) * 1000);
 		// For example, addTime "60" becomes 60000 ms and formats as one minute past the epoch in
-		// the device's time zone; a non-numeric value makes parseLong throw NumberFormatException.
-		String time = dateFormat.format(date);
+		// the device's time zone, even with relative time on, since it is far older than the limit;
+		// a non-numeric value makes parseLong throw NumberFormatException.
+		String time = formatTime(date);
 		viewHolder.timeView.setText(time);
 		viewHolder.contentView.setText(entity.getCommentContent());
 	}
